The secondary offer dialog breaks in unhelpful ways when something around it goes wrong. If a button id is missing from its layout, opening it fails with a bare NullPointerException that says nothing about which view is absent. If the reported screen width is zero, the window is sized to nothing and the offer silently never appears. If the code handling a button press throws, the dialog is never closed and stays stuck on screen. Each of these should instead fail clearly or recover sensibly, without changing how the dialog behaves when everything works.

Today the dialog sets its content view in onCreate, sizes its window in initSize, and wires the two buttons in initViews. Each of these steps assumes the happy path. initSize fetches getWindow() twice and calls AppUtils.getPhoneScreenWidth(mContext) twice. It then writes that width, and 1.33 times it, straight into the layout params. initViews calls findViewById for R.id.try_for_free_yearly and R.id.try_quit and calls setOnClickListener on the result. Each click handler calls callback.onResult and then dismiss() as two plain statements.

There are three weak spots. First, if the layout ever loses one of those ids, findViewById returns null. The next line throws a NullPointerException whose message names neither the layout nor the view. Whoever hits it has to work back from a line number. Second, if the screen width helper returns 0, the current lines set width 0 and height (int)(0 × 1.33) = 0. The dialog is technically showing, and show() still sends the "paypage_b_show" event, but nothing is visible. That is worse than a crash because it is silent and it skews the analytics. Third, if callback.onResult throws, dismiss() is never reached, so the offer is left on screen with two buttons that keep rethrowing.

For the missing views, I want a small helper that looks up a view and throws an IllegalStateException naming both activity_cash_b_dialog and the missing id. For example: "Layout activity_cash_b_dialog has no view with id try_quit". This is still a crash, and it should be, because a layout missing a button is a programming error. But the message says exactly what is wrong. I pass the id name as a string alongside the id, because resolving resource names would need the Resources API, which the file does not touch today. Two call sites with literal names are simpler.

For the window, getWindow() should not normally return null for a dialog that is being created. When it does, an IllegalStateException saying the dialog has no window to size is more useful than a null dereference inside initSize. I read the window once into a local, which also removes the repeated getWindow() calls. That needs an import of android.view.Window, next to the existing View and WindowManager imports.

For the width, I read AppUtils.getPhoneScreenWidth once. When the width is at most 0, I fall back to WindowManager.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height instead of writing a zero size. That keeps the offer visible and lets the layout decide its own height. When the width is positive, the arithmetic is unchanged. A 1080 px screen still gives width 1080 and height (int)(1080 × 1F × 1.33F) = 1436, exactly as now. So the normal case is untouched and the existing example comment stays true; it just moves inside the branch. I considered throwing on a zero width instead. But the dialog can still work without a precise size, and an offer that shows at a slightly different size beats one that crashes the flow.

For the callback, I move both click bodies into one private method that calls callback.onResult(flag) inside a try and dismiss() inside the finally. The order the existing comment promises is kept: the caller acts while the dialog is still showing, then the dialog closes. The difference is that a throwing caller no longer strands it. I deliberately do not catch and swallow the exception. Hiding a failure in CashADialog's handler would turn a visible bug into a mysterious one. The exception still propagates to the click dispatch after the dialog is gone, so the caller sees exactly what it sees today apart from the dialog closing.

I leave the null-callback contract alone. The field's doc comment already states that it must not be null. CashADialog constructs this dialog with a lambda, so there is no real gap there, and adding a check would be a different change. The interface, the constructors and the show() override keep their signatures, so the construction in CashADialog and the instanceof assertion in PaywallTest keep working unchanged. I also extend the class header comment so it mentions the width fallback, the dismissal on a throwing callback, and the IllegalStateException for a missing window or button. A reader of the class then knows these behaviours exist.

Edge cases: a negative width from the helper is treated the same as zero, which is why the test is screenWidth <= 0 rather than == 0. If dismiss() itself throws inside the finally, that exception would replace one from the callback. That is acceptable, because dismiss on a showing dialog is not expected to fail. Both buttons go through the same method, so they cannot drift apart in how they handle failure.

A test should pin down four things. With a callback that throws, clicking either button leaves isShowing() false and still surfaces the exception. With a stubbed width of 0, the window attributes end up as MATCH_PARENT and WRAP_CONTENT. With a normal width, the sizes match the 1.33 ratio as before. And a layout missing a button produces the IllegalStateException with the id in its message. The last one probably needs a test layout or a subclass that overrides setContentView, which still has to be checked against how PaywallTest builds its dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows a secondary offer dialog as wide as the screen and 1.33 times as tall, whose two buttons
  * report accept (true) or decline (false) through CashCallback and then close it. Each show() also
- * sends an analytics event.
+ * sends an analytics event. If the screen width is unknown, the dialog fills the width and wraps its
+ * content instead. The dialog closes even when the callback throws, and a missing window or button
+ * fails with an IllegalStateException that names it.
  */
 package com.renrafen.parallaxwallpaper.cash;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.renrafen.parallaxwallpaper.R;
@@ -50,27 +53,50 @@
     }
 
     private void initSize() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = AppUtils.getPhoneScreenWidth(mContext);
-        // For example, a 1080 px wide screen gives a height of (int)(1080 × 1.33) = 1436 px,
-        // truncated from 1436.4.
-        params.height = (int) (AppUtils.getPhoneScreenWidth(mContext) * 1F * 1.33F);
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CashBDialog has no window to size; it cannot be shown");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = AppUtils.getPhoneScreenWidth(mContext);
+        if (screenWidth <= 0) {
+            // An unknown screen width would give a zero-sized, invisible dialog, so let the
+            // window fill the screen width and fit its content instead.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = screenWidth;
+            // For example, a 1080 px wide screen gives a height of (int)(1080 × 1.33) = 1436 px,
+            // truncated from 1436.4.
+            params.height = (int) (screenWidth * 1F * 1.33F);
+        }
+        window.setAttributes(params);
     }
 
     private void initViews() {
-        View try_for_free_yearly = findViewById(R.id.try_for_free_yearly);
-        try_for_free_yearly.setOnClickListener((view) -> {
-            // The result is reported before dismissal, so the caller acts while this dialog is
-            // still showing.
-            callback.onResult(true);
+        View try_for_free_yearly = requireView(R.id.try_for_free_yearly, "try_for_free_yearly");
+        try_for_free_yearly.setOnClickListener((view) -> reportAndDismiss(true));
+        View try_quit = requireView(R.id.try_quit, "try_quit");
+        try_quit.setOnClickListener((view) -> reportAndDismiss(false));
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_cash_b_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void reportAndDismiss(boolean flag) {
+        // The result is reported before dismissal, so the caller acts while this dialog is
+        // still showing. Dismissal happens even if the callback throws, so a failing caller
+        // cannot leave the offer stuck on screen; the exception still propagates.
+        try {
+            callback.onResult(flag);
+        } finally {
             dismiss();
-        });
-        View try_quit = findViewById(R.id.try_quit);
-        try_quit.setOnClickListener((view) -> {
-            callback.onResult(false);
-            dismiss();
-        });
+        }
     }
 
     /**
